A test whose result depends on a callback or a background thread stays unfinished forever when that result never comes: nothing fails it, and the owning activity is never told. Let a test declare how long a run may take to deliver its result. When that time passes without one, the run should count as failed, with a message stating the limit, and be reported like any other result. A result arriving later in the same run is ignored. Each run gets the full time again. Tests that declare no limit must behave exactly as they do today.

A run here ends only when somebody delivers a result. `run` sets `mIsFinish` to false, calls the body, and turns a thrown exception into a failure. The only place that sets `mIsFinish` to true is the runnable handed to `runOnUiThread`. If the body returns normally after starting some work, and that work never calls `assertResult`, no code is left that could finish the test.

That is a realistic case, because the program has an asynchronous variant of this class, `UnitTestAsync`. A lost callback is just the sort of fault such a test should expose, yet today it yields no verdict. `isFinish` stays false, `getMessage` stays null and `onUnitTestResult` is not called, so a hung test looks the same as one that is still working.

I want the limit in the base class, since the flags and the first-result rule live here. Putting it in the asynchronous subclass would miss a test that extends `UnitTest` directly and starts its own thread. Having the activity watch the clock would spread the notion of a finished run over two classes. A subclass states its limit by overriding `getTimeoutMillis`, which returns 0 by default, and 0 or less means no limit. Existing tests therefore schedule nothing and keep their present outcome.

For the clock I use a `Handler` on the main looper with one delayed runnable per test. A watchdog thread that sleeps would also work, but it costs a thread for every limited run and is more awkward to call off. The handler takes the runnable back by reference, which is why the runnable is a field and not created afresh each time. Naming the main looper explicitly also matters: `run` may be called from a background thread without a looper of its own, where a plain `new Handler()` would throw.

When the limit passes, the runnable simply calls `assertResult(false, ...)`. That way the timeout follows the same route as every other result: the same check of `mIsFinish`, the same fields, the same call to `onUnitTestResult`. There is no second way to finish a test that could drift from the first. Whichever comes first, the real result or the timeout, is recorded; a real result that comes second finds `mIsFinish` already true, and a timeout still pending is withdrawn.

Take a test with a limit of 5000 whose callback never comes. Under the present lines it has `mIsFinish` false and `mMessage` null after five seconds, and the same after an hour. Under the new lines, about 5000 ms after the start, `mIsFinish` becomes true, `mIsSuccess` stays false, and the message reads "Timeout : no result after 5000 ms". The activity is notified with false.

If the same test calls `assertResult(true)` after 1200 ms, both versions record a success with a null message, and the new one also withdraws the pending timeout. If it calls `assertResult(true)` only after 6000 ms, the present lines record a success, while the new ones have already recorded the failure at 5000 and ignore the late call. That difference is what declaring a limit means, and it affects only tests that declare one.

Running a test again needs some care. Suppose the first run is abandoned after 4000 of its 5000 ms and `run` is called again. Without cancelling, the old runnable would fire 1000 ms into the second run and fail it. So `run` withdraws any pending timeout before it resets the flags, and then starts a new one. I start it as the first statement inside the `try`, so that an exception from an overridden `getTimeoutMillis` becomes a failed test like one from the body. The limit is read once per run and kept in `mTimeoutMillis`, so the delay and the number in the message cannot disagree.

Two limits of this design belong in the method's comment. The timeout runs on the UI thread, so a body that blocks that thread cannot be interrupted, and if it delivers its result before returning, that result wins even when it is late. Nor does a timeout stop background work that is still going on; it only settles the verdict.

There is also a weakness that I leave alone. A result carries no mark of the run it belongs to, so a straggler from a run that timed out can be taken as the result of the next one if the test is restarted meanwhile. That is possible today with any slow test, and solving it would mean handing each body a token for its run, which changes what every subclass implements. A very narrow overlap is also possible if a timeout is already executing on the UI thread while another thread restarts the test; I accept that for a tool of this kind.

Tests should pin down the silent case with its exact message, a result before the limit producing exactly one notification, a late success that leaves the failure in place, and a second run that gets its full time after an abandoned first one. A test that declares no limit should still be unfinished after a long wait. Whether the list that displays tests needs anything more should be checked, but probably not: it already reads `isFinish`, `isSuccess` and `getMessage`, and the timeout fills all three in the usual way.

@@ -2,11 +2,14 @@
  * Base for a single test: run resets the state, calls the subclass body with the activity as
  * context, and turns any thrown exception into a failure. Results are delivered through
  * assertResult, which posts to the UI thread, keeps only the first result of a run and notifies
- * the owning TestActivity.
+ * the owning TestActivity. A test may declare a time limit; a run that has no result by then is
+ * recorded as failed.
  */
 package com.bramero.mobile.tools.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +30,26 @@
     private boolean mIsSuccess;
     private String mMessage;
 
+    /**
+     * Limit of the current run, read once at its start so that the delay and the message agree.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Bound to the main looper, because run may be called from a thread that has no looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance per test, so that the handler can take it back by reference.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            assertResult(false, "Timeout : no result after " + mTimeoutMillis + " ms");
+        }
+    };
+
     public UnitTest(TestActivity testActivity) {
         mId = ++UNIT_TEST_ID_INCREMENT;
         mWeakTestActivity = new WeakReference<>(testActivity);
@@ -34,13 +57,17 @@
 
     /**
      * The flags are reset before each run, so calling run again lets a fresh result be recorded.
+     * The time limit, if the test declares one, starts again just before the test body.
      */
     public void run() {
+        // A limit left over from an unfinished run must not fail this one.
+        cancelTimeout();
         mIsFinish = false;
         mIsSuccess = false;
         mMessage = null;
 
         try {
+            startTimeout();
             run(mWeakTestActivity.get());
         } catch (Exception e) {
             // The exception's message is appended, so a test throwing with message "x" shows
@@ -50,6 +77,31 @@
     };
 
     abstract protected void run(Context context);
+
+    /**
+     * Time in milliseconds that a run may take to deliver its result; 0 or less means no limit.
+     * Override it in tests that wait for something that may never come.
+     *
+     * The limit is checked on the UI thread, so it cannot interrupt a body that blocks that
+     * thread. It does not stop work that is still going on in the background either.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    private void startTimeout() {
+        mTimeoutMillis = getTimeoutMillis();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     @Override
     public String toString() {
@@ -86,8 +138,10 @@
         testActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first result of a run is recorded
+                // Only the first result of a run is recorded, so one that comes after the time
+                // limit is ignored
                 if(!mIsFinish) {
+                    cancelTimeout();
                     mIsFinish = true;
                     mIsSuccess = isSuccess;
                     mMessage = message;
